A provider run collects items into its state without any bound, so a provider that keeps offering distinct items grows that set for as long as it likes. Whoever sets up a run should be able to say how many items it may hold at most. Once that many are held, further new items are left out, the ones already held stay, and the caller can find out that the run is full and how many offers were turned away. A maximum below one is refused with an `IllegalArgumentException`. States set up without a maximum must behave exactly as they do today.

The state object gathers what one provider run works with, and its items are the part that grows. Today `add` does a single thing: it passes its argument to `items.add(t)`. The set is a `HashSet` made in the constructor that takes an `Executor`, and nothing there says how large it may become. Equal items collapse into one, but every distinct item is kept.

That makes the amount of collected data depend entirely on how many distinct items a provider offers. The code that sets up the run is the one that knows how much is useful, yet it has no way to say so. It could watch the size of the set returned by `getItems`, but then each caller would have to repeat the check before every `add`, and forgetting it once would defeat the purpose. The bound belongs next to the set it protects.

I want the limit to be chosen when the state is built and to stay fixed afterwards. A setter would raise the awkward question of what happens when the limit drops below the number already held. A second constructor taking the executor and the limit avoids that. It delegates to the existing one, so the registry and the two sets are still created in a single place, and then it stores the limit.

What happens at the limit is the real design choice. One policy discards the oldest item to make room, but a `HashSet` keeps no arrival order, so I would have to swap the collection for an ordered one and that could change iteration order for existing callers. The other keeps what is already held and turns away what comes later. I take the second. It needs no different collection, and an item a caller has already read out of the set never vanishes behind its back.

Duplicates need care. Offering an item equal to one already held changes nothing today, and it should not count as a refusal just because the set is full. So `add` refuses only when the state is full and the set does not contain the item. A repeated item falls through to `items.add(t)`, which leaves the set unchanged as before, and the count of refusals keeps meaning offers of new items that were lost.

Take a run that is offered "a", "b", "c" and then "a" again. With the present lines the set ends up holding "a", "b" and "c", and the last call has no effect. With a limit of 2, "a" and "b" are stored, "c" is turned away because the size is 2 and the set does not contain it, and the repeated "a" passes through harmlessly. The set holds two items, the state reports itself full, and the refusal count is 1.

The same four offers on a state built with the executor alone must still give three items. There the limit is `Integer.MAX_VALUE`, published as `NO_ITEM_LIMIT`, and `isFull` answers false without looking at the set at all. The refusal branch is therefore never entered, the count stays 0, and each call reaches `items.add(t)` just as it does now.

I prefer that constant to a zero or a negative marker for two reasons. A caller comparing a size with the limit gets the right answer without a special case, and a caller that computes its limit can pass the constant to the new constructor to ask for none. Zero as a marker would also be easy to misread as a wish to collect nothing.

The constructor without arguments deserves attention, because it leaves `items` null and its comment promises a `NullPointerException` from `add`. An int field left at its default would be 0 there, which would read as a limit of zero. Giving the field an initial value of `NO_ITEM_LIMIT` covers this constructor as well. `isFull` then short-circuits to false, and `add` still fails at `items.add(t)` with the same exception. The comment says every field stays at its default, so it needs rewording.

A limit below 1 is almost certainly a mistake in the calling code, since a run that may hold nothing has no reason to collect. I reject it with an `IllegalArgumentException` whose message carries the offending value. For an argument of 0 the message reads "Item limit must be at least 1: 0". Silently raising it to 1, or treating it as unlimited, would hide the mistake until someone wonders about the contents of the set.

Refusing items quietly would be hard to work with, so the state has to tell what happened. I could make `add` return a boolean, but it is a public void method, and changing its signature breaks any class that is not rebuilt along with this one. Two queries do the job: one says whether the state is full, so a provider can stop early, and one gives the number of refused offers. The limit gets a getter too, beside the other plain getters.

`getItems` hands out the field itself, and I leave that alone because callers may rely on seeing or changing the live set. It has a consequence worth stating in its comment: an item put straight into that set bypasses the limit and the count. The opposite direction works well, since `isFull` reads the current size. If a caller removes "a" from the full set in my example, a later "c" fits. Comparing with `>=` also keeps a set that was overfilled from outside reported as full.

Nothing here makes the class safer for use by several threads. The set is a plain `HashSet` today, and the check before the insert, like the counter, carries no locking of its own. If providers add from more than one thread, which still has to be checked among the callers, they already need to coordinate around `add`, and the same coordination would cover the new check. I see no reason to bring locking into this change.

Tests should pin the boundary with a limit of 2: not full after one item, full after two, the third distinct item absent and counted once, and a held item offered again not counted. Offering the same refused item twice should count 2, because the count is of offers. Further cases should cover removal making room, limits of 0 and -1 throwing, a limit of 1 being accepted, and a state without a limit taking every item with a count of 0. One last case should keep the `NullPointerException` from `add` after the constructor without arguments.

@@ -1,5 +1,6 @@
 /*
- * Groups what one provider run uses: an `Executor`, a `PathEntry` registry, a set of observers, a
+ * Groups what one provider run uses: an `Executor`, a `PathEntry` registry, an optional limit on
+ * how many items the run may hold, a set of observers, a
  * typed set of items and an enabled flag. It also nests two adapters that describe AppLovin SDK
  * classes to the same interface the other providers implement. Each adapter reads strings through
  * its own XOR-based `decode` and steps its own static `cursorA`/`cursorB` pair.
@@ -14,7 +15,13 @@
 
 public final class ProviderState<T> {
     /**
-     * Leaves every field at its default: null handler, registry and sets, and `enabled` false.
+     * The item limit of a state that takes every item offered to it. `getItemLimit` returns it for
+     * a state built without a limit, and it may also be passed to the constructor that takes one.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Leaves the handler, registry and sets null and `enabled` false, and sets no item limit.
      * `add` then meets a null `items` set and throws `NullPointerException`, so only instances
      * built with an `Executor` can collect items.
      */
@@ -23,7 +30,7 @@
 
     /**
      * Builds a fresh registry and two empty `HashSet`s, so separate instances never share
-     * collections.
+     * collections. The number of items is not limited.
      */
     public ProviderState(Executor executor) {
         handler = executor;
@@ -32,6 +39,22 @@
         items = new HashSet<T>();
     }
 
+    /**
+     * Builds the same state as the constructor above, but `add` stops taking new items once
+     * `itemLimit` of them are held. The limit stays fixed for the life of the state.
+     *
+     * @param itemLimit the most items `add` may fill the state with, at least 1, or
+     *                  `NO_ITEM_LIMIT`
+     * @throws IllegalArgumentException if `itemLimit` is below 1
+     */
+    public ProviderState(Executor executor, int itemLimit) {
+        this(executor);
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
     public final Executor getHandler() {
         return handler;
     }
@@ -46,6 +69,13 @@
      */
     public final Set<Object> getObservers() {
         return observers;
+    }
+
+    /**
+     * Returns the limit given at construction, or `NO_ITEM_LIMIT` if none was given.
+     */
+    public final int getItemLimit() {
+        return itemLimit;
     }
 
     public final boolean isEnabled() {
@@ -63,13 +93,39 @@
 
     /**
      * Backed by a `HashSet`, so adding an item equal to one already held leaves the set unchanged.
+     * When the state is full, a new item is left out and counted in `getRejectedCount`. The items
+     * already held are never dropped to make room, and offering one of them again is not counted.
      */
     public final void add(T t) {
+        if (isFull() && !items.contains(t)) {
+            rejectedCount++;
+            return;
+        }
         items.add(t);
     }
 
+    /**
+     * Returns the field itself, not a copy. Items put straight into this set bypass the item limit
+     * and the rejected count, while removing items from it makes room for new ones.
+     */
     public final Set<T> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether `add` would turn away a new item right now, so that a provider can stop
+     * collecting early. Always false for a state without an item limit.
+     */
+    public final boolean isFull() {
+        return itemLimit != NO_ITEM_LIMIT && items.size() >= itemLimit;
+    }
+
+    /**
+     * Returns how many calls to `add` were turned away because the state was full. It counts
+     * calls, so the same item turned away twice counts as two.
+     */
+    public final int getRejectedCount() {
+        return rejectedCount;
     }
 
     private Executor handler;
@@ -77,6 +133,12 @@
     private Set<Object> observers;
     private Set<T> items;
     private boolean enabled;
+    /**
+     * Set here and not in a constructor, so that every state starts without a limit. The int
+     * default of 0 would read as a state that is always full.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    private int rejectedCount;
 
     /**
      * Only `getName` and `getSdkClass` give real values here. `getConfig`, `createAdapter` and
